Swiping a row with more than one finger on the screen misbehaves. The swipe follows whichever finger sits first in each event, not the finger that started it. If that finger lifts while another stays down, the row jumps to the other finger's position, and this can even dismiss it on release. The release speed is not tied to the driving finger either. A second finger landing before the extended long-press delay still lets a long press fire. Please make the finger that starts a gesture drive it. When that finger lifts, another finger should take over from the same offset. A second finger should not count as a press and hold.

SwipeHelper reads every position through getPos, and getPos calls ev.getX() or ev.getY() with no pointer argument, which reads pointer index 0 of the event. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). For secondary pointers that value carries the pointer index in its upper bits, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway. So the helper never learns when fingers come and go. It simply assumes that index 0 is the finger it is following.

That assumption breaks as soon as the first finger lifts while a second one is still down. Take a horizontal drag on a swipeable view with a base of 110 and the first finger at 150. onTouchEvent computes a delta of 40, and the view sits at translation 40. Now a second finger lands at 300. Nothing changes, because index 0 is still the first finger. Then the first finger lifts. The pointer-up event falls through the switch, and the second finger becomes index 0. The next ACTION_MOVE reads 300, so the delta becomes 190 and setTranslation moves the view there in one frame. With a size of 320, hasJustPassedHalf needs more than 128. A release at that point therefore dismisses a view the user had only pulled 40 px. Before the drag starts, the same jump goes into the slop check in onInterceptTouchEvent, so lifting one finger can start a drag on its own.

Velocity has a related weakness. getVelocity and getPerpendicularVelocity use the no-argument getters of VelocityTracker. Those leave the choice of pointer to the tracker and do not tie it to the finger whose position moved the view. swipedFastEnough compares that velocity with the sign of the current translation, so the speed and the offset should come from the same finger.

The fix that follows the framework's own conventions is to track an active pointer id. It is taken from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent. When a pointer-up event removes that id, it is handed to a finger that is still down. getPos then reads ev.getX(index) or ev.getY(index) at the index found through findPointerIndex. If no pointer is tracked, or the id is missing from the event, it falls back to index 0. The fallback matters because onTouchEvent can forward events to the intercept path before any ACTION_DOWN has set the id. In that case the helper should behave exactly as it does today. The velocity getters switch to the per-id overloads when an id is tracked and keep the old calls otherwise.

Handing over the gesture must not move the view. I considered rebasing the way the slop branch does, with the base set to the finger position minus the current translation. That would be wrong before a drag has started, where the base is the touch-down position and not a translation base. It would also be wrong for views that cannot be swiped away, where the translation is a sine-damped function of the delta and not the delta itself. Shifting the base by the distance between the lifting finger and the new one keeps the delta itself unchanged. Both paths then keep producing what they produced a moment before. In the example, the base goes from 110 to 110 + 300 − 150 = 260. The next move at 300 gives a delta of 40, and the view stays at 40. For a non-swipeable view of size 320, a delta of 40 keeps the same damped offset of about 9.4 px that it had before the lift, instead of jumping toward the 48 px cap.

This hand-over logic belongs in one private method used by both entry points. It reads the lifting pointer with getActionIndex. It returns at once if that pointer is not the active one, so a lifting extra finger changes nothing. It also returns if the event has fewer than two pointers, which a pointer-up event should never have. Otherwise it picks index 1 when index 0 is lifting and index 0 otherwise. It reads the old position while the old id is still active, switches the id, reads the new position and shifts mInitialTouchPos. Because an unknown id is never equal to the id of a real pointer, a pointer-up with no gesture in progress is ignored naturally.

Both switches move to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the masked value equals what getAction returns for those events, so every existing case keeps firing exactly as it does now. The ACTION_UP branch in onTouchEvent already compares getActionMasked against ACTION_UP when it decides dismissable, so that check is unaffected.

In onInterceptTouchEvent I add an ACTION_POINTER_UP case. When a child is being tracked, it records the event in the velocity tracker and performs the hand-over. I also add an ACTION_POINTER_DOWN case that records the event and cancels the pending long press. The long-press delay is deliberately 1.5 times the system timeout, which leaves plenty of time for a second finger to land. Two fingers on a row read as a multi-finger gesture, not as a press and hold. After a long press has already fired, cancelLongPress removes a callback that has already run and clears the field, so calling it there is harmless. The new finger never becomes the active one on its own, so it neither moves the view nor starts a drag.

In onTouchEvent the drag branch already feeds every event to the velocity tracker at the top. It only needs an ACTION_POINTER_UP case that performs the hand-over while mCurrView is set, without touching the translation. Pointer-down events during a drag need no case. Their samples are already recorded, and the active finger keeps driving. Before a drag, onTouchEvent forwards to onInterceptTouchEvent, so the new cases there cover that path.

Resetting the id lives next to the other resets in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent. Setting it on ACTION_DOWN happens before findViewAt, so it is in place when getPos computes mInitialTouchPos. The id stays set after onTouchEvent handles a release during a drag. Nothing reads positions between that release and the next ACTION_DOWN, which sets it again, so no extra reset is needed there.

LongPressRunnable keeps working as it does. It uses the raw coordinates of the stored down event and the location of mCurrView on screen, and neither depends on pointer tracking. updateFade and the animator listeners only see the view and the translation, so they are untouched.

A single-finger gesture behaves exactly as before. The id is the first pointer's id, findPointerIndex returns 0, getX(0) equals getX(), and the per-id velocity is that finger's velocity. A finger at 130 with a translation of 20 still gives a base of 110 when the slop is crossed, as the existing comment says.

Tests should pin down several cases. A two-finger drag where the first finger lifts keeps the translation unchanged on the next move and follows the second finger afterwards. A lifting second finger changes nothing. Before the slop, lifting the first finger does not start a drag. A second finger landing before the long-press delay prevents onLongPress. The release decision on ACTION_UP uses the remaining finger's velocity, so a fast fling by the second finger against the current offset still snaps back.

The class comment needs a sentence saying that one finger drives the gesture and that a remaining finger takes over on lift. The new field needs its own short comment in the style of the surrounding fields.

@@ -18,7 +18,9 @@
 /**
  * Drives a one-axis swipe for one touched child at a time: it intercepts once the finger passes
  * the paging slop, moves the target view with the finger, and on release either animates the view
- * off or snaps it back to translation 0.
+ * off or snaps it back to translation 0. One finger drives the gesture at a time; extra fingers
+ * are only tracked so that, when the driving finger lifts first, one of them takes over from the
+ * same offset instead of the view jumping to it.
  */
 public class SwipeHelper {
     /**
@@ -42,6 +44,11 @@
     private float mAlphaFactor = 0.5f;
 
     private static final LinearInterpolator sLinearInterpolator = new LinearInterpolator();
+
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Handler mHandler;
     private float mDensityScale;
@@ -54,6 +61,12 @@
     private VelocityTracker mVelocityTracker;
 
     private float mInitialTouchPos;
+    /**
+     * Id of the pointer that drives the gesture. It is taken on ACTION_DOWN and handed to a
+     * finger that is still down when it lifts, so extra fingers neither move the view nor change
+     * the release velocity.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mFalsingThresholdPassed;
     /**
@@ -207,7 +220,20 @@
     }
 
     private float getPos(MotionEvent ev) {
-        return mSwipeDirection == 0 ? ev.getX() : ev.getY();
+        final int index = getActivePointerIndex(ev);
+        return mSwipeDirection == 0 ? ev.getX(index) : ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the active pointer in ev. It falls back to 0, the pointer that getX()
+     * and getY() read, when no pointer is tracked or the tracked one is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private float getTranslation(View v) {
@@ -215,8 +241,13 @@
     }
 
     private float getVelocity(VelocityTracker vt) {
-        return mSwipeDirection == 0 ? vt.getXVelocity()
-                : vt.getYVelocity();
+        if (mActivePointerId == INVALID_POINTER) {
+            return mSwipeDirection == 0 ? vt.getXVelocity()
+                    : vt.getYVelocity();
+        }
+        // The velocity of the finger that drives the gesture, so it matches the translation.
+        return mSwipeDirection == 0 ? vt.getXVelocity(mActivePointerId)
+                : vt.getYVelocity(mActivePointerId);
     }
 
     private ObjectAnimator createTranslationAnimation(View v, float newPos) {
@@ -225,8 +256,12 @@
     }
 
     private float getPerpendicularVelocity(VelocityTracker vt) {
-        return mSwipeDirection == 0 ? vt.getYVelocity()
-                : vt.getXVelocity();
+        if (mActivePointerId == INVALID_POINTER) {
+            return mSwipeDirection == 0 ? vt.getYVelocity()
+                    : vt.getXVelocity();
+        }
+        return mSwipeDirection == 0 ? vt.getYVelocity(mActivePointerId)
+                : vt.getXVelocity(mActivePointerId);
     }
 
     private void setTranslation(View v, float translate) {
@@ -306,13 +341,33 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down. The
+     * base position is shifted by the distance between the two fingers, so the delta, and with it
+     * the view's translation, stays where it was: with a base of 110, the lifting finger at 150
+     * and the remaining one at 300, the base becomes 260 and the delta stays 40.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId || ev.getPointerCount() < 2) {
+            // Another finger lifted; the active one keeps driving the gesture.
+            return;
+        }
+        final float oldPos = getPos(ev);
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        final float newPos = getPos(ev);
+        mInitialTouchPos += newPos - oldPos;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mFalsingThresholdPassed = false;
                 mDragging = false;
                 mLongPressSent = false;
+                mActivePointerId = ev.getPointerId(0);
                 mCurrView = mCallback.findViewAt(ev);
                 mVelocityTracker.clear();
                 if (mCurrView != null) {
@@ -341,6 +396,7 @@
                 mDragging = false;
                 mCurrView = null;
                 mAnimatingView = null;
+                mActivePointerId = INVALID_POINTER;
                 mLongPressSent = false;
                 cancelLongPress();
                 if (captured) {
@@ -367,6 +423,25 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mCurrView != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // A second finger makes the touch a multi-finger gesture rather than a press
+                    // and hold, so a long press that has not fired yet is dropped. The new finger
+                    // does not take over the drag.
+                    cancelLongPress();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mCurrView != null) {
+                    mVelocityTracker.addMovement(ev);
+                    onSecondaryPointerUp(ev);
+                }
+                break;
+            }
         }
         // A true result makes the parent take over the gesture from its children.
         return mDragging || mLongPressSent;
@@ -468,7 +543,7 @@
         }
 
         mVelocityTracker.addMovement(ev);
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE: {
@@ -497,6 +572,15 @@
 
                     setTranslation(mAnimatingView, delta);
                     updateFade(mAnimatingView, mCanCurrViewBeDimissed);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The view keeps its translation while the gesture moves to a finger that is
+                // still down.
+                if (mCurrView != null) {
+                    onSecondaryPointerUp(ev);
                 }
                 break;
             }
